The base list adapter keeps its optional header in two places that have to agree: the header view itself and a separate count that starts at 0. If a header view is present while the count stays at 0, the list reports too few rows and the first data item has no row. The header rules are also repeated as null checks and bare 0 and 1 view types across several methods. Please make the header's presence the only thing that decides the row count, the data positions and the view types. Lists without a header must behave exactly as they do now.

The adapter answers one question, whether there is a header row, from two sources. `getDataPosition`, `getItemCount` and `getItemViewType` all test `headerView` against null, but the first two then do their arithmetic with `headerCount`, a private int initialised to 0. Nothing in those methods ties the two together. The view can say there is a header while the number says it takes up no rows.

A concrete case shows the weakness. Take three data items, a non-null `headerView` and `headerCount` still at 0. `getItemCount` returns 3 + 0, so the list has three rows. `getItemViewType(0)` returns 0, so the first of them is the header. The row at layout position 1 maps to data index 1 - 0 = 1, and position 2 maps to index 2. Data index 0 has no row that shows it, and nothing fails loudly to point at the cause.

Once the count follows from the view, the same input gives a consistent list. `getItemCount` returns 3 + 1 = 4, position 0 is still the header, and positions 1, 2 and 3 map to data indexes 0, 1 and 2. The count can only sensibly be 0 or 1, because `createItemHolder` hands out the one `headerView` and `getItemViewType` recognises the header only at position 0. A stored count of 2 would already contradict the rest of the class.

So I replace the stored number with a small private method, `getHeaderCount`, that returns 0 when `headerView` is null and 1 otherwise. The other option is to keep `headerCount` and make sure whatever supplies the header also updates it. That keeps the duplication and relies on every future writer remembering the second step. A derived value cannot drift, and a null comparison costs nothing worth saving in a field.

With that in place the branches in `getDataPosition` and `getItemCount` disappear. Subtracting or adding 0 is the same as not doing it, so each method becomes a single expression that holds with or without a header. For three items and no header, the count is 3 today and 3 + 0 = 3 afterwards, and layout position 2 maps to 2 before and to 2 - 0 = 2 after. Even a holder whose layout position is -1 still yields -1 in the headerless case.

`getItemViewType` has its own redundancy. It returns early when `headerView` is null and then checks `headerView != null` again next to `position == 0`, which can no longer be false at that point. One condition and one return say the same thing. I considered `position < getHeaderCount()`, which looks tidy, but it would classify -1 as a header in a list without one, where today the answer is 1. Keeping the explicit null test together with `position == 0` preserves the result for every input.

The bare 0 and 1 deserve names, because 0 is compared in `createItemHolder` and `bindViewHolder` as well as returned from `getItemViewType`, while the number 0 also means a position in the same code. I introduce `TYPE_HEADER` and `TYPE_ITEM` with the values 0 and 1 unchanged. They matter outside this class too, since an adapter built on it could override the view type method and return literal numbers. The constants stay private, so they add nothing to what subclasses have to know.

I am deliberately leaving two checks in their present shape. `createItemHolder` keeps requiring both the header type and a non-null `headerView`, so a type of 0 without a header still does not take the header branch. `bindViewHolder` keeps asking `getItemViewType` rather than testing the position directly, so an override of that method continues to decide which rows skip data binding. Dropping either would look like simplification but would change what a subclass gets.

The impact on callers should be nil. The score adapters that extend this class implement `convert` and use `setText`, and one of them also calls `removeItem` and `getItems`; none of those signatures change. The public methods I touch keep their names, parameters and return types. `headerCount` is private, so no other class can be reading it directly. How a header view gets supplied still has to be checked, but whatever does it will no longer need to maintain a number as well.

Tests should pin down both states. Without a header and with three items, I would assert a count of 3, type 1 at position 0 and a data position equal to the layout position. With a header, I would assert a count of 4, type 0 at position 0, type 1 at position 1, and layout position 1 mapping to data index 0. An empty list with a header is worth adding: it should report exactly one row, of type 0. Those header tests may have to set `headerView` by reflection.

@@ -23,10 +23,15 @@
  * RecyclerView通用Adapter，可带一个HeaderView
  */
 public abstract class BaseListAdapter<T> extends RecyclerView.Adapter {
-    /** HeaderView的数量
-     *
-     */
-    private int headerCount = 0;
+    /**
+     * View type of the single header row, which sits at position 0.
+     */
+    private static final int TYPE_HEADER = 0;
+
+    /**
+     * View type of every data row, with or without a header.
+     */
+    private static final int TYPE_ITEM = 1;
 
     /**
      * Filled by copying in the constructor, so later changes to the caller's list are not seen.
@@ -76,9 +81,9 @@
     }
 
     public ItemHolder createItemHolder(ViewGroup parent, int viewType) {
-        // View type 0 with a header present reuses the single header view instead of inflating;
+        // TYPE_HEADER with a header present reuses the single header view instead of inflating;
         // other rows inflate layoutId with attachToRoot false so RecyclerView can add them itself.
-        if (viewType == 0 && headerView != null) {
+        if (viewType == TYPE_HEADER && headerView != null) {
             return new ItemHolder(context, headerView);
         }
 
@@ -93,7 +98,7 @@
      */
     public void bindViewHolder(ItemHolder holder, int position) {
         // Header rows carry no data, so binding stops here.
-        if (getItemViewType(position) == 0) {
+        if (getItemViewType(position) == TYPE_HEADER) {
             return;
         }
 
@@ -125,22 +130,23 @@
      * @return
      */
     public int getDataPosition(ItemHolder holder) {
-        // When a header exists, headerCount is subtracted so that layout position headerCount maps
-        // to data index 0.
-        int layoutPosition = holder.getLayoutPosition();
-        if (headerView != null) {
-            layoutPosition = layoutPosition - headerCount;
-        }
-        return layoutPosition;
+        // Rows taken by the header are subtracted, so the first row after it maps to data index 0.
+        return holder.getLayoutPosition() - getHeaderCount();
+    }
+
+    /**
+     * HeaderView的数量
+     * Derived from headerView, so the count always agrees with whether a header is present.
+     *
+     * @return 1 with a header view, 0 without one
+     */
+    private int getHeaderCount() {
+        return headerView == null ? 0 : 1;
     }
 
     @Override
     public int getItemCount() {
-        if (headerView == null) {
-            return dataList.size();
-        }
-        // The header adds headerCount rows to the data count.
-        return dataList.size() + headerCount;
+        return dataList.size() + getHeaderCount();
     }
 
     /**
@@ -150,16 +156,9 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // Without a header every row is type 1; with one, only position 0 is type 0.
-        if (headerView == null) {
-            return 1;
-        }
-
-        if (position == 0 && headerView != null) {
-            return 0;
-        }
-
-        return 1;
+        // Without a header every row is a data row; with one, only position 0 is the header.
+        boolean isHeader = headerView != null && position == 0;
+        return isHeader ? TYPE_HEADER : TYPE_ITEM;
     }
 
     public void addItems(List<T> items) {
